The slide-play detail pager keeps every page it has ever made. Each page the user swipes past stays in memory as a whole fragment for as long as the screen lives, so a long feed grows without limit.

Only the pages within the pager's reach should stay alive. A page further away should be let go, and built afresh with its view state restored if the user comes back; anything else it held may be lost. A page that is dropped while still on screen must be told that it is left, exactly once. Selecting positions must work as before.

The adapter extends FragmentPagerAdapter. When the pager moves far enough from a position, that superclass only detaches the fragment: the view goes, but the instance stays with the fragment manager and is reattached on return. That suits a handful of fixed tabs. Here the count comes from a paged photo list, one page a photo, so the number of instances kept grows with every swipe.

The adapter adds a second hold of its own. The field comment on `pages` says it holds the pages made so far, and that a later getItem for the same position replaces the entry. Nothing there speaks of an entry leaving. Even if the fragment manager forgot a page, the SparseArray would still keep it reachable. Both holds have to go together, or the memory is not freed.

The direct answer is FragmentStatePagerAdapter, from the same library and with the same single-argument constructor, so the `super(fragmentManager)` call stands. When the pager drops a position, it saves the fragment's state and removes the fragment. When the position comes back, it calls getItem again and gives the new fragment that state before adding it. I then override destroyItem so that `pages` loses its entry at the same moment.

I could keep the present superclass and trim `pages` by distance from `selected`. That leaves the fragment manager holding every instance, so it gains almost nothing, and it would need a second idea of distance next to the pager's own. Removing fragments by hand in a transaction would repeat what the state adapter already does. The pager already decides what is in reach, and destroyItem is where it says so.

The delicate part is the page on screen. Today select looks up `pages.get(selected)` and calls `detachPage` on what it finds, which relies on the old page still being in the array. With a plain ViewPager, a jump over several positions reports the new position first and drops the old page only once the scroll ends, but a pager that repopulates without holding the old page back would drop it before reporting the new position. Once destroyItem clears the entry, select would find null in that case and the old page would never hear that it is left. It might well go on playing.

So destroyItem has to look at the page's own `selected` flag and, if it is set, do the leaving itself before the entry goes and before the superclass removes the fragment. Doing it first also means that the page is told while it still has its view, since the superclass only queues the removal. I put the two statements, `detachPage` and clearing the flag, into a small `leave` method used by both paths. The flag is what makes the call happen once. If select runs first, the flag is already false when destroyItem arrives; if destroyItem runs first, the entry is gone when select looks. SlidePlayViewPager probably keeps the usual ViewPager order, but the code does not depend on it.

Take an ordinary walk with one page kept on each side, swiping from position 0 to position 5 in a long list. Under the present lines `pages` ends with seven entries, 0 to 6, and the fragment manager holds the same seven fragments. Under the new lines positions 0 to 3 are destroyed along the way, and `pages` ends with 4, 5 and 6. Every leaving on this walk goes through select, because the old page is always a neighbour of the new one.

Now take a jump from position 2 to position 9 in a pager that drops the old page before it reports the new position. At present the pager detaches page 2, its view is destroyed, and then select(9) finds it under `selected`, still 2, and calls `detachPage` on a page without a view. Under the new lines destroyItem sees that page 2 has its flag set, calls `leave`, and removes the entry. Page 9 is made with `selected` false, since 9 is not 2. Then select(9) finds nothing at 2, stores 9 and looks up page 9 to bring it on screen.

I leave the adapter's `selected` field alone in destroyItem, and this is deliberate. It records which position is on screen, not which fragment. If the pager drops the page at that position and makes it again without another select, getItem compares `position == selected`, marks the new page and hands it to the pager. That is the same mechanism that already covers a select arriving before its page exists, so the comments only need to say that it covers this case too. Until then the pager may still refer to the released page through its current fragment; the next handover replaces it.

Some effects are visible. A page the user returns to is a new object, so anything a fragment kept only in its fields, and did not save, starts over. Replacing the pager's adapter also destroys its items, so the page on screen then gets a `detachPage` it does not get today, which seems right for a page that goes away. Whether any page relies on surviving in its fields, or any code on the old superclass or its fragment tags, still has to be checked.

Callers need no change. PhotoDetailActivity and SlidePlayFeedPresenter construct the adapter with the same four arguments and only call `select` on it, the presenter with 0 straight after construction. At that point `pages` is empty, so the call stores the position and getItem picks it up later. Saved state is kept by position, so a list that reorders would hand state to the wrong photo; but today the whole old page stays at its position in that case, so this is no worse.

A test should pin down four things. After walking forward, a position out of reach is built by getItem again on return. A jump calls `detachPage` once on the old page, before its removal, and attaches the new page once. Calling select first and destroyItem second gives one `detachPage` as well. And a selected position whose page is destroyed and remade comes back with `selected` true and is handed to the pager without another select.

@@ -3,15 +3,18 @@
  * position is on screen. getItem builds each page with its own PhotoDetailParam, copied from the
  * shared one, and stores it by position. select moves the on-screen mark by detaching the old page
  * and attaching the new one. Because select may run before the pager has made the page, getItem
- * also checks the stored selection, so the two calls can come in either order.
+ * also checks the stored selection, so the two calls can come in either order. destroyItem lets go
+ * of a page the pager has moved away from, so only the pages within the pager's reach stay in
+ * memory, however long the list is; getItem builds a released page again when the user returns.
  */
 package com.yxcorp.gifshow.detail;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.yxcorp.gifshow.detail.slideplay.SlidePlayViewPager;
 import com.yxcorp.gifshow.detail.musicstation.MusicStationBizParam;
@@ -24,18 +27,23 @@
 /**
  * The detail pages of a slide-play list, one a photo, each in the pager (a full-screen page).
  * The page the pager selects is attached; the one it left is detached.
+ * A page out of the pager's reach is removed for good, with only its saved state kept, because the
+ * list can grow without end and every page is a heavy one.
  */
-public class DetailSlideAdapter extends FragmentPagerAdapter {
+public class DetailSlideAdapter extends FragmentStatePagerAdapter {
     private final SlidePlayViewPager pager;
     private final PagedList<?, QPhoto> photos;
     private final PhotoDetailParam param;
     /**
-     * Holds the pages made so far, keyed by position; a later getItem for the same position
-     * replaces the entry.
+     * Holds the live pages only, keyed by position. getItem adds a page and destroyItem takes it
+     * out, so a position the pager has left behind has no entry until getItem makes its page
+     * again.
      */
     private final SparseArray<BaseDetailFragment> pages = new SparseArray<>();
     /**
-     * Stays -1 until the first select, so it matches no position.
+     * Stays -1 until the first select, so it matches no position. It names a position and not a
+     * page: it keeps its value when the page there is released, so that getItem can mark the page
+     * made in its place.
      */
     private int selected = -1;
 
@@ -74,13 +82,40 @@
         }
         page.slidePlayViewPager = pager;
         // For example, select(3) before page 3 exists has nothing to attach, so when getItem(3)
-        // runs later this line marks the page selected and hands it to the pager.
+        // runs later this line marks the page selected and hands it to the pager. The same goes
+        // for a page that was released while selected and is now made again.
         page.selected = position == selected;
         if (page.selected) {
             pager.setCurrentFragment(page);
         }
         pages.put(position, page);
         return page;
+    }
+
+    /**
+     * Lets go of a page the pager has moved out of reach. The superclass saves its state and
+     * removes the fragment; getItem builds a new one if the user comes back.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        BaseDetailFragment page = (BaseDetailFragment) object;
+        // On a jump over several pages the pager can drop the old page before it reports the new
+        // position, and select then no longer finds it. So the page is left here, while it still
+        // has its view.
+        if (page.selected) {
+            leave(page);
+        }
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells a page that it is no longer on screen. The cleared flag keeps select and destroyItem
+     * from both doing so for the same page.
+     */
+    private void leave(BaseDetailFragment page) {
+        page.detachPage();
+        page.selected = false;
     }
 
     /** The page at the position becomes the one on screen. */
@@ -92,8 +127,7 @@
         }
         BaseDetailFragment old = pages.get(selected);
         if (old != null) {
-            old.detachPage();
-            old.selected = false;
+            leave(old);
         }
         selected = position;
         BaseDetailFragment page = pages.get(position);
